Only a load request can be built through this service's API. Expand, save and cancel requests, all five broadcast actions and every extra key are private. Callers and receivers therefore have to spell those strings out themselves, and the extra keys don't even share the action prefix. A receiver that copies only the action names also gets nothing, because every broadcast carries the default category.

The service should offer ready-made expand, save and cancel requests, a filter that matches its broadcasts, and a typed way to read a broadcast's kind, status, filename and playlist id.

Today the package-private surface of the service is small. There is createLoadIntent, the status readers (readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding), getPrefix, and the get/set pair for currentPlaylist. Every other name the protocol rests on is private. That includes ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the five BROADCAST_ names, and EXTRA_FILES_RES_ID and its siblings. The activity that drives this service builds intents against the service class and asks for getPrefix(). So it probably rebuilds action strings from that prefix and writes out the extra keys as literals.

The comment on PREFIX already warns that extras use a different base, "com.cymelin.alghayte.PlaylistManager.extra.", without the Audio624360 part, so receivers must use those exact keys. A warning in a comment is a weak contract. A typo in a hand-written key does not fail loudly. getIntExtra quietly returns 0 for a missing resource id, and getStringArray(0) then throws Resources.NotFoundException on the worker thread.

There is a second, subtler trap on the receiving side. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only if the filter lists every category the intent carries, and LocalBroadcastManager applies that same rule. A receiver registered with a filter built from just the action strings therefore never hears from this service. Nothing in the code says so, and a caller would have no reason to guess it.

The fix I want belongs to this class's own job: it should own both ends of its protocol. On the request side, that means a builder for each action next to createLoadIntent. createExpandIntent takes the four resource ids, the filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. They follow the shape of createLoadIntent: the four-argument Intent constructor with the action, a null data Uri and the service class, then putExtra for each value. They are package-private statics, like the existing factory.

On the broadcast side, a createBroadcastFilter method returns a filter with all five actions plus the category. Small readers then tell which broadcast arrived and pull out its status, filename and playlist id.

I considered simply widening the private constants to package visibility. That would be the smallest step, but it keeps the category trap, and it leaves receivers to call PlaylistStatus.valueOf on a raw string themselves. It would also freeze the constant names as API. Methods let the strings stay private and keep the category rule in one spot.

That spot matters on the sending side too. Today five places each build a broadcast the same way: a new Intent, setAction, then addCategory(Intent.CATEGORY_DEFAULT). These are the LOADED and NOT_LOADED branches of the load, the EXPANDED branch of the expand, broadcastPlaylistSaved and broadcastError. I am moving that construction into one private static helper that reads a BROADCAST_CATEGORY constant, and the filter reads the same constant. The sender and the filter then cannot drift apart. The constant's value stays Intent.CATEGORY_DEFAULT, so the broadcasts on the wire are unchanged.

The readers should mirror what the senders really put in. EXTRA_STATUS is set only on NOT_LOADED and ERROR broadcasts. The status reader returns UNKNOWN when the extra is missing or the intent is null, which matches what readStatus returns when nothing is stored. When the extra is present, valueOf gets the constant back, since every value written there comes from status.name().

EXTRA_FILENAME is present on LOADED, NOT_LOADED and SAVED. On ERROR it appears only when broadcastError got a non-null filename. EXTRA_PLAYLIST_ID is present on LOADED and EXPANDED, and on ERROR only from the expand paths that pass source_playlist_id. Both of those readers return null when the extra is absent, which is what getStringExtra already does. The id is a String, because the expand branch assigns source_playlist.id to a String local and broadcastError takes it as one.

For example, an expand started while no playlist is current goes through setStatus(ERROR_EXPANDING) and broadcastError(null, null). The reader then gives ERROR_EXPANDING for the status and null for both the filename and the id. A successful load of "Audio624360_playlist.json" gives UNKNOWN for the status, that filename, and the loaded playlist's id. The kind checks compare getAction() against the private name and return false for a null intent, so an unrelated intent simply matches none of them.

The expand builder must not hide the quirk in how onHandleIntent reads its extras. save_after_expanding is true only when the filename is not the empty string and the flag is set. So createExpandIntent(ctx, a, b, c, d, "", true) still expands without saving. createExpandIntent(ctx, a, b, c, d, null, true) still expands, broadcasts EXPANDED, then attempts the save, and savePlaylist ends in ERROR_SAVING. I pass the values through unchanged and state this in the builder's comment, rather than quietly rewriting the flag. Otherwise a hand-built intent and a factory-built one would behave differently. The builder also does not check the resource ids. A zero id still fails inside getStringArray on the worker thread, as it does now, and the comment says each id must name an existing string-array resource.

createSaveIntent needs a note of its own. The save branch reads currentPlaylist when the intent reaches the worker thread, not when the intent is created. So a save queued behind an expand writes the expanded playlist. I document that, because a caller holding a Playlist might expect that one to be written.

createCancelIntent carries no extras. onStartCommand acts on it before handing it to super: it sets cancelled, flags the loader STOPPED, cancels the expander and calls stopSelf. That is the behaviour the builder's comment describes.

Nothing existing changes meaning. createLoadIntent, the status helpers, getPrefix and the current-playlist accessors stay as they are. Hand-built intents using today's strings keep working, because the action and extra names are untouched. The only new import is android.content.IntentFilter, from the framework the file already uses. The PREFIX comment now points readers at the builders and broadcast readers instead of telling them to copy keys, and the broadcastError comment mentions the readers.

A test should pin down several things. Each builder's intent, passed to onHandleIntent, must take the same branch with the same values as a hand-built one, including the empty-versus-null filename cases above. The filter must match each of the five broadcasts the service actually emits. A filter holding only one of the action names must not match, which guards the category rule. The status reader must give UNKNOWN for a LOADED broadcast and the exact constant for NOT_LOADED and ERROR ones.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,7 +40,9 @@
                 
         /**
          * Action and broadcast names start with this prefix. Extras use EXTRA_BASE instead, which
-         * does not include the Audio624360 part, so receivers must use those exact keys.
+         * does not include the Audio624360 part. Callers should build requests with the create...
+         * methods and receive broadcasts through createBroadcastFilter and the broadcast readers
+         * rather than spelling these names out.
          */
         public static final String PREFIX = "com.cymelin.alghayte.Audio624360.PlaylistManager.";
 
@@ -57,6 +60,11 @@
         private static final String BROADCAST_SAVED    = BROADCAST_BASE + "PLAYLIST_SAVED";
         private static final String BROADCAST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
         private static final String BROADCAST_ERROR    = BROADCAST_BASE + "ERROR";
+        /**
+         * Every broadcast carries this category, and createBroadcastFilter lists it, because a
+         * filter matches only when it holds every category of the intent.
+         */
+        private static final String BROADCAST_CATEGORY = Intent.CATEGORY_DEFAULT;
         
         private static final String EXTRA_BASE                    = "com.cymelin.alghayte.PlaylistManager.extra.";
         private static final String EXTRA_FILENAME                = EXTRA_BASE + "FILENAME";
@@ -105,6 +113,43 @@
                intent.putExtra(EXTRA_FILENAME, filename);
                intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
                return intent;
+        }
+
+        /**
+         * Builds an expand request for the current playlist. Each of the four ids must name an
+         * existing string-array resource. When save_after_expanding is true the expanded playlist
+         * is written to filename after the EXPANDED broadcast; an empty filename turns the save
+         * off, while a null filename still attempts it and ends in ERROR_SAVING.
+         */
+        static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+                                         int descriptions_res_id, int track_types_res_id,
+                                         String filename, boolean save_after_expanding) {
+               Intent intent = new Intent(ACTION_EXPAND, null, context, Audio624360_PlaylistManager.class);
+               intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+               intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+               intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+               intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+               intent.putExtra(EXTRA_FILENAME, filename);
+               intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+               return intent;
+        }
+
+        /**
+         * Builds a save request. The playlist written is whichever one is current when the request
+         * reaches the worker thread, not when the intent is created.
+         */
+        static Intent createSaveIntent(Context context, String filename) {
+               Intent intent = new Intent(ACTION_SAVE, null, context, Audio624360_PlaylistManager.class);
+               intent.putExtra(EXTRA_FILENAME, filename);
+               return intent;
+        }
+
+        /**
+         * Builds a cancel request. It takes effect in onStartCommand, before earlier requests
+         * finish on the worker thread, and stops the service.
+         */
+        static Intent createCancelIntent(Context context) {
+               return new Intent(ACTION_CANCEL, null, context, Audio624360_PlaylistManager.class);
         }
 
 
@@ -189,9 +234,7 @@
                                     if(playlist != null) {
                                           if(playlist != null) {
                                                 // broadcast
-                                                Intent broadcast_intent = new Intent();
-                                                broadcast_intent.setAction(BROADCAST_LOADED);
-                                                broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
+                                                Intent broadcast_intent = newBroadcast(BROADCAST_LOADED);
                                                 // currentPlaylist changes only after a successful,
                                                 // uncancelled load, so later expand and save intents
                                                 // work on this playlist.
@@ -205,9 +248,7 @@
                                           }
                                     }
                                     else {
-                                          Intent broadcast_intent = new Intent();
-                                          broadcast_intent.setAction(BROADCAST_NOT_LOADED);
-                                          broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
+                                          Intent broadcast_intent = newBroadcast(BROADCAST_NOT_LOADED);
                                           // The status says why nothing was loaded: STALE,
                                           // NOT_FOUND or ERROR_LOADING from loadPlaylist.
                                           broadcast_intent.putExtra(EXTRA_STATUS, status.name());
@@ -306,9 +347,7 @@
                                             
                                             if(expanded_playlist != null) {
                                                   // broadcast
-                                                  Intent broadcast_intent = new Intent();
-                                                  broadcast_intent.setAction(BROADCAST_EXPANDED);
-                                                  broadcast_intent.addCategory(Intent.CATEGORY_DEFAULT);
+                                                  Intent broadcast_intent = newBroadcast(BROADCAST_EXPANDED);
                                                   // The expanded playlist becomes current, so a later
                                                   // save intent writes it rather than the source.
                                                   currentPlaylist = expanded_playlist;
@@ -459,6 +498,75 @@
         return currentPlaylist;
     }
 
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry BROADCAST_CATEGORY, and a
+     * filter matches only when it lists every category of the intent, so a filter built from the
+     * actions alone would receive none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(BROADCAST_CATEGORY);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_NOT_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_EXPANDED);
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast. LOADED, EXPANDED and SAVED
+     * broadcasts carry none, and for them, as for a null intent, the result is UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if(intent != null) {
+              String name = intent.getStringExtra(EXTRA_STATUS);
+              if(name != null) result = PlaylistStatus.valueOf(name);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast
+     * that was given one; null otherwise.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast from an
+     * expand that had a source playlist; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return (intent != null) && action.equals(intent.getAction());
+    }
+
 
     private void savePlaylist(Playlist playlist, String filename) {
         
@@ -493,9 +601,7 @@
 
     // broadcast
     private void broadcastPlaylistSaved(String filename) {
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_SAVED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(BROADCAST_SAVED);
             // The filename lets receivers tell which save finished.
             intent.putExtra(EXTRA_FILENAME, filename);
             broadcaster.sendBroadcast(intent);
@@ -515,14 +621,22 @@
         }
     }
 
+    /**
+     * Every broadcast is built here, so its category always matches createBroadcastFilter.
+     */
+    private static Intent newBroadcast(String action) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.addCategory(BROADCAST_CATEGORY);
+            return intent;
+    }
+
     // broadcast
     private void broadcastError(String filename, String source_playlist_id) {
-            // The status extra tells receivers which step failed or was cancelled. For example, an
-            // expand with no current playlist sends ERROR_EXPANDING with neither a filename nor a
-            // playlist id.
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_ERROR);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The status extra tells receivers which step failed or was cancelled; they read it
+            // with getBroadcastStatus. For example, an expand with no current playlist sends
+            // ERROR_EXPANDING with neither a filename nor a playlist id.
+            Intent intent = newBroadcast(BROADCAST_ERROR);
             intent.putExtra(EXTRA_STATUS, status.name());
             // Filename and playlist id are added only when non-null, so receivers must treat both
             // extras as optional.
